Screen recordings are lumped in with ordinary videos. The item already tells callers whether it is a screenshot or a camera shot, so the app can filter those groups. Screen captures saved as video match neither check, because their folders and names say "screen recording", "ScreenRecorder" or "gravação de tela", not "screenshot". Users who want to skip or pick out these clips before upload have no way to do it. Each media item should also report whether it is a screen recording, judged from folder, bucket and name like the other categories. Only videos should ever count.

Right now the constructor builds one lowercase reference string, ref, from caminhoRelativo, bucket and nome, each joined by a space. The screenshot flag is true when ref contains "screenshot", "capturas de tela", "captura de tela" or "screen_shot". The camera flag works from the normalised folder and the lowercased bucket. Both are cached in private finals and exposed through ehScreenshot and ehCamera, which MainActivity uses to decide which items belong to a filter.

The gap is screen recordings. A typical one is a video named Screen_Recording_20240101-101010.mp4 in Movies/Screen recordings/ with bucket "Screen recordings". Today ref is "movies/screen recordings/ screen recordings screen_recording_20240101-101010.mp4". None of the four screenshot terms occurs in that string, since "screen record" is not "screenshot" and not "screen_shot". The folder does not start with dcim/camera and the bucket is not "camera", so the camera flag is false too. The item falls through every category, even though it is exactly the kind of clip users tend to want out of a backup.

I want a third flag computed the same way, once in the constructor and held in a private final, with a public getter next to the other two. It reuses ref, so folder, bucket and name all count, just as they do for screenshots. The terms to look for are "screenrecord", which also covers folders like ScreenRecorder and ScreenRecordings, plus "screen_record", "screen record" and "screen-record" for the names and folder labels that use a separator. The Portuguese labels come both plain and accented: "gravacao de tela", "gravação de tela", "gravacoes de tela", "gravações de tela". The accented forms go in as \u escapes, the same way the camera check already writes "c\u00e2mera". ref is lowercased with Locale.ROOT, and accented lowercase letters stay as they are, so those escapes match.

I could grow the screenshot flag to cover these terms instead. But that would change what ehScreenshot returns for existing callers, and a still image and a video are different things to filter. A separate flag keeps the current results exactly as they are. I am also not adding a third `||` chain in the style of the screenshot check. Eight terms inline would be hard to read. I would rather keep them in a private static array and check them with a small private static helper that loops over the terms. The helper stays private, so nothing else in the class changes shape.

The flag also requires video to be true. Screen recordings are video by nature, and without this a still named screen_recording_howto.png would be misfiled. With the guard, that PNG gives false, and the recording above gives true. This is also why the header comment needs to say that the flag only applies to videos, so nobody is surprised by a false on an image in a "Screen recordings" folder.

The flags stay independent. Some phones put screen recordings in the screenshots folder, so a video in DCIM/Screenshots/ named Screen_Recording_1.mp4 has ref containing both "screenshot" and "screen_record". It would report true for both ehScreenshot and the new check. That matches how the existing comment treats camera and screenshot as overlapping. The comment that says "the two flags are independent" becomes wrong once there are three, so I reword it to cover the new flag and this overlap.

On the surrounding documentation, the top-of-file comment lists the flags computed in the constructor, so it has to name the new one. The Portuguese class javadoc only describes caminhoRelativo and bucket. I add one sentence there saying the item also classifies itself as screenshot, camera or screen recording. The new getter gets a short Portuguese javadoc in the style of ehScreenshot and ehCamera.

Nothing else moves. chaveEnviado does not look at any flag, so the stored keys that SentStore reads and writes keep their format. The constructor signature is unchanged, so MediaScanner's call still compiles. MainActivity and UploadEngine only use existing public fields and getters, which return what they did before. The new getter is purely additive. Wiring it into a filter in the activity is a separate step that probably comes next.

A test should pin down a few cases. The video example above gives true for the new check and false for screenshot and camera. A video in "DCIM/ScreenRecorder/" named "video_01.mp4" gives true through the folder alone. A video with bucket "Gravações de tela" gives true through the accented term. The PNG named screen_recording_howto.png gives false because it is not a video. The screenshot-folder recording gives true for both screenshot and the new check. An ordinary camera video in DCIM/Camera/ named VID_20240101.mp4 stays false for the new check and true for camera.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo or video read from the media store, with null name, folder and bucket replaced
- * by defaults. The screenshot and camera flags are computed once in the constructor from folder,
- * bucket and name. The selection and sent flags are mutable fields for callers to set.
+ * by defaults. The screenshot, camera and screen recording flags are computed once in the
+ * constructor from folder, bucket and name; the screen recording flag is only ever set for videos.
+ * The selection and sent flags are mutable fields for callers to set.
  * chaveEnviado builds the identity that SentStore uses to remember sent items.
  */
 package br.nik.fotosdrive;
@@ -13,6 +14,7 @@
 /**
  * Uma foto ou video no aparelho, com caminhoRelativo (ex: "DCIM/Camera/") e
  * bucket (nome da pasta, ex: "Camera", "WhatsApp Images").
+ * Tambem se classifica como screenshot, foto/video da camera ou gravacao de tela.
  */
 public class MediaItem {
 
@@ -31,6 +33,14 @@
     public final boolean video;
     private final boolean screenshot;
     private final boolean camera;
+    private final boolean gravacaoTela;
+
+    /** Trechos que indicam gravacao de tela no caminho, bucket ou nome (ja em minusculas). */
+    private static final String[] TERMOS_GRAVACAO = {
+            "screenrecord", "screen_record", "screen record", "screen-record",
+            "gravacao de tela", "grava\u00e7\u00e3o de tela",
+            "gravacoes de tela", "grava\u00e7\u00f5es de tela"
+    };
 
     /** Marcado para envio (estado da UI, nao vem do MediaStore). */
     public boolean selecionado;
@@ -59,10 +69,15 @@
         String ref = (this.caminhoRelativo + " " + this.bucket + " " + this.nome).toLowerCase(Locale.ROOT);
         this.screenshot = ref.contains("screenshot") || ref.contains("capturas de tela")
                 || ref.contains("captura de tela") || ref.contains("screen_shot");
+        // Screen recordings are matched on the same folder, bucket and name text, but only videos
+        // count. Example: Screen_Recording_1.mp4 in Movies/Screen recordings/ is one, while
+        // screen_recording_howto.png is not.
+        this.gravacaoTela = video && contemAlgum(ref, TERMOS_GRAVACAO);
         // camera do celular = pasta DCIM/Camera, DCIM/100ANDRO... ou bucket "Camera"
         String cam = this.caminhoRelativo.toLowerCase(Locale.ROOT).replace('\\', '/');
         String bk = this.bucket.toLowerCase(Locale.ROOT);
-        // The two flags are independent, so an item can be both a camera item and a screenshot.
+        // The three flags are independent, so an item can be both a camera item and a screenshot,
+        // and a video saved in a screenshots folder can also be a screen recording.
         // Matching ignores case, and backslashes are turned into slashes first.
         this.camera = cam.startsWith("dcim/camera") || cam.contains("/dcim/camera")
                 || cam.startsWith("dcim/100andro") || bk.equals("camera")
@@ -85,4 +100,18 @@
     public boolean ehCamera() {
         return camera;
     }
+
+    /** Gravacao de tela (so video, pelo caminho, bucket ou nome). */
+    public boolean ehGravacaoDeTela() {
+        return gravacaoTela;
+    }
+
+    private static boolean contemAlgum(String texto, String[] termos) {
+        for (String termo : termos) {
+            if (texto.contains(termo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
